The test server can only fail a download in one way: any name without a served file gets status 500. That leaves real server answers such as 404 or 503 untested. It also leaves untested whether the service moves on to the rest of the queue after a failed track. A failing name that is requested with a Range header, as happens when a partial file exists, also breaks the handler: it computes a negative length and an out-of-range write instead of sending a clean error. Tests should be able to pick the error status for a name, including when a download is resumed.

The handler in `serve` looks a name up in `files`. When the name is missing it falls back to the twelve bytes of "server error" and sets the status to 500. Every failure test therefore exercises exactly one status code. `reportsAFailedDownloadWordedForOnlineAndOffline` checks that wording, and `deletesADownloadWhoseCrcDoesNotMatch` checks a CRC mismatch, but nothing lets a test say "this track is gone" (404) or "the server is busy" (503). Those are the answers a real audio host gives far more often than a bare 500.

There is a second, more concrete weakness. `ranged` is computed only from the Range header and the "whole" prefix. For an unknown name that arrives with "bytes=1000-", `ranged` is true and `from` becomes 1000. `data` is still the twelve-byte error text, so `sendResponseHeaders` receives 12 - 1000 = -988 as the length. `body.write(data, 1000, -988)` then throws an index exception inside the handler. The service never sees a proper error answer, only whatever the server does with an exchange that blew up. So a failing resume, meaning a partial file in the download folder plus a broken URL, cannot be tested at all today.

I want a map of error statuses by name, beside `files`, that the handler consults for names without a served file. Anything not in that map keeps getting 500, so `url("missing")` in the existing online/offline test behaves exactly as before. I keep the map separate from `files` rather than encoding the status in the name with a prefix, the way "gated" and "whole" work. A prefix would need parsing digits out of names and would mix two ideas in one string. A map reads plainly at the call site and keeps the handler's special names for transfer behaviour only.

For the Range problem, the fix is to treat a response as ranged only when the name really has a served file. An error answer then always starts at offset 0 and sends its whole text with its chosen status, the same way "whole" ignores Range. Take a request "busy bytes=1000-" with `statuses` mapping busy to 503. Today it would give `from` = 1000, status 500 and a crashing write. With the new condition it gives `ranged` = false, `from` = 0, status 503, a Content-Length of 12 and the full "server error" body. A normal resume such as "one bytes=123456-" is unaffected: "one" is in `files`, so `ranged` stays true and the answer is still 206 with the Content-Range header.

The status expression keeps its shape, with `statuses.getOrDefault(name, 500)` in place of the literal 500. `files.containsKey(name)` still decides first, so a name that is both served and listed in `statuses` is simply served. I mention only names without a file in the field's comment, to keep that rule obvious. The comment above `data` and the one above `ranged` both describe behaviour I am changing, so I mend them. The class header gets a sentence about the new map, because it is the overview a reader starts from.

A small helper queues a track whose name has no file and records its status. It mirrors the existing `queue` overloads: the same "Book"/"Title" naming, `uniqueId + ".mp3"` as the file name and `url(name)` as the address. Its CRC is 1L, as the existing failure test passes, since the bytes never arrive anyway. It does not touch `files`, so the handler's missing-file branch is what answers.

Two new cases use it. The first queues a good track t1 and then a 404 track t2. The newest track is fetched first, as the ordering tests establish, so I expect the requests "gone null" then "one null". I also expect no t2.mp3, t1.mp3 with exactly the served bytes, an error broadcast keyed by t2 and an empty queue. That pins down that one missing track does not stop the rest of the download run, which the present tests never show for an HTTP failure. I deliberately do not assert the error notification there, because a later successful download may well replace or cancel it, and that is not what this case is about.

The second case writes a 1000-byte partial file for t1, whose name answers 503. It expects exactly one request, "busy bytes=1000-", confirming the service did send the resume offset. It also expects no t1.mp3, the error broadcast for t1, the usual online error text on notification 99 as in the existing 500 test, and an empty queue. I do not assert whether the partial file is kept or deleted. The service's policy there is probably worth a test of its own, and I would be guessing at it.

All existing tests keep their meaning. Names in `files` take the same branches as before, and unknown names without a `statuses` entry still get 500 with the same body. The only behavioural difference for them is the Range case, which previously crashed and no existing test relies on.

@@ -2,7 +2,9 @@
  * Drives DownloadAudioService end to end in Robolectric against a local HTTP server. Each test
  * queues tracks through DownloadQueue and serves their bytes from the files map. It runs the
  * service through StartDownloads.run, then checks the book folders, the download folder, the
- * queue, broadcasts and notifications. The server records every request as "name range" in
+ * queue, broadcasts and notifications. A name without a served file is answered with its status
+ * from the statuses map, or 500, and a short text body, even when the request carries a Range.
+ * The server records every request as "name range" in
  * requests, which lets tests check order and Range headers. The gate latch holds back "gated"
  * bodies after 1000 bytes, so an action registered with onFirstProgress runs while a download is
  * still in flight and then opens the gate.
@@ -75,6 +77,10 @@
      * one named "whole…" ignores Range requests. */
     private final Map<String, byte[]> files = new HashMap<>();
     /**
+     * Error statuses by name, for names with no served file; any other unknown name gets 500.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
      * Synchronized because the server's handler threads add to it while the test thread reads it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -96,15 +102,17 @@
             // Each entry is the name and the Range header, for example "one bytes=123456-", or
             // "two null" when no Range was sent.
             requests.add(name + " " + range);
-            // An unknown name is answered with status 500 and this short text body.
+            // An unknown name is answered with its status from statuses, or 500 when it has none,
+            // and this short text body.
             byte[] data = files.getOrDefault(name, "server error".getBytes());
             // A name starting with "whole" ignores Range and gets the full file with status 200,
-            // as a server without range support would send.
-            boolean ranged = range != null && !name.startsWith("whole");
+            // as a server without range support would send. An error answer ignores Range too and
+            // sends its whole text, so a resumed request for a failing name cannot read past it.
+            boolean ranged = range != null && files.containsKey(name) && !name.startsWith("whole");
             // Only the digits of the header are kept, so "bytes=123456-" gives 123456; this
             // handles only an open-ended start offset.
             int from = ranged ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
-            int status = !files.containsKey(name) ? 500 : ranged ? 206 : 200;
+            int status = !files.containsKey(name) ? statuses.getOrDefault(name, 500) : ranged ? 206 : 200;
             if (status == 206) {
                 // For a 500-byte file resumed at 100, this header reads "bytes 100-499/500".
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
@@ -249,6 +257,37 @@
     }
 
     @Test
+    public void reportsATrackTheServerCannotFindAndGoesOnWithTheOthers() throws Exception {
+        byte[] other = queue("t1", "b1", "one", 1000, true);
+        // t2 is newest, so its 404 answer comes first and t1 must still be fetched after it.
+        queueFailing("t2", "b1", "gone", 404);
+
+        assertTrue(StartDownloads.run(controller));
+
+        assertEquals(Arrays.asList("gone null", "one null"), requests);
+        assertFalse(new File(StoragePaths.getTrackPath("b1", "t2.mp3")).exists());
+        assertArrayEquals(other, Files.readAllBytes(Paths.get(StoragePaths.getTrackPath("b1", "t1.mp3"))));
+        assertEquals("t2", errorBroadcast().getStringExtra("t2"));
+        assertTrue(DownloadQueue.getInstance(app).getPending().isEmpty());
+    }
+
+    @Test
+    public void reportsAFailedResumeOfAPartialDownload() throws Exception {
+        queueFailing("t1", "b1", "busy", 503);
+        MainActivity.prepareStorage();
+        // The partial file makes the service send a Range header, which the error answer ignores.
+        Files.write(Paths.get(MainActivity.getDownloadPath(), "t1"), bytes(1000));
+
+        assertTrue(StartDownloads.run(controller));
+
+        assertEquals(Arrays.asList("busy bytes=1000-"), requests);
+        assertFalse(new File(StoragePaths.getTrackPath("b1", "t1.mp3")).exists());
+        assertEquals("t1", errorBroadcast().getStringExtra("t1"));
+        assertEquals(app.getString(R.string.showErrorOnAudioLoading), text(shadowOf(notifications).getNotification(99)));
+        assertTrue(DownloadQueue.getInstance(app).getPending().isEmpty());
+    }
+
+    @Test
     public void cancelsTheTrackNowDownloading() throws Exception {
         queue("t1", "b1", "gated", 400_000, true);
         // The gated body stalls after 1000 bytes, so the cancel arrives while t1 is mid-download.
@@ -374,6 +413,13 @@
                 uniqueId + ".mp3", url(name), crc));
     }
 
+    /** Queues a track whose name has no served file, so the server answers it with the given status. */
+    private void queueFailing(String uniqueId, String bookId, String name, int status) throws Exception {
+        statuses.put(name, status);
+        DownloadQueue.getInstance(app).add(new AudioTrack(uniqueId, bookId, "Book " + bookId, "Title " + uniqueId,
+                uniqueId + ".mp3", url(name), 1L));
+    }
+
     private void actAtFirstProgress(String action) {
         // The gate opens after the action so the stalled download can go on and meet the change.
         StartDownloads.onFirstProgress(app, () -> {
